The launch tests only try one denial pattern: the second permission refused and the first granted. The claim that the game starts whatever the user answers is never checked for the first permission refused, or for both refused. The denied-permission case never checks that the bridge's SDK init runs, and it can pass on a bridge left over from an earlier test. Lifecycle forwarding is checked only with RESULT_OK, and nothing guards against the SDK being initialised twice. Cancelling the protocol is not checked to skip the SDK init. The suite should pin all of these down.

The class drives MainActivity through TestSupport.startGame, which takes one answer per permission request. A 0 means granted and a -1 means denied, going by how the existing tests use it. The launch test calls startGame(0, -1) and checks two things: PlatformInterfaceManager.Instance().GetSdk() is a PlatformSdk, and the activity is not finishing. Its comment says both outcomes run the same start of the SDK. Only one of the three combinations with a denial is exercised, so that claim rests on a single sample.

That test also has a hidden weakness. The cancel test's comment points out that the manager is a process-wide singleton. A bridge left there by an earlier test can make a check about it pass for the wrong reason. The cancel test clears it with SetSdk(null), but the launch test does not. If the denied path stopped creating a bridge, the instanceof check could still pass on an instance left by bridgeInitsCommonSdkWithManifestIdAndKey, depending on test order. I clear the singleton in the same way before every launch that checks for the bridge.

Checking the instance type alone is thin for the denied case. The real sign that the SDK started is the "initSDK appId=1001 appKey=7c1e9a0b2f4d" line under the QCentroSDK tag, and bridgeInitsCommonSdkWithManifestIdAndKey checks it only for startGame(0, 0). I add the same endsWith check to the denied launch. Under the current lines, if the denied path built a PlatformSdk but skipped its init, the test would still pass. With the new check it would fail.

Then come two new launch cases: startGame(-1, 0) for the first permission refused, and startGame(-1, -1) for every permission refused. Each clears the singleton, launches, and checks three things: the bridge is a PlatformSdk, the activity is not finishing, and the QCentroSDK log ends with the initSDK line. I use separate methods rather than a loop over answer pairs. That keeps each failure named after its case and keeps the flat one-scenario-per-test style of the class. A parameterized runner would mean a second test class, because this one already uses the Robolectric runner.

Cancelling the protocol currently checks only that the activity finishes and that GetSdk() stays null. The cancel test's comment says the cancel finishes the activity before any fragment or bridge is made. A bridge could be created and then dropped, or the SDK could be initialised directly. The null check would not catch either. I add a check that the QCentroSDK log holds no "initSDK" text at all. I use contains rather than an exact-equality check, because other lines may be written under that tag before the bridge's init, as the existing comment in bridgeInitsCommonSdkWithManifestIdAndKey warns.

Lifecycle forwarding is tested only with requestCode 7 and RESULT_OK, which prints as "onActivityResult 7 -1". A bridge that always passed -1, or that dropped non-OK results, would still satisfy that test. A new case launches with startGame(0, 0) and calls onActivityResult(9, Activity.RESULT_CANCELED, null). It then expects the log to end with the initSDK line directly followed by "onActivityResult 9 0". RESULT_CANCELED is 0, so an off-by-constant or hard-coded result shows up straight away. I rely on the fact, which the existing lifecycle test also relies on, that no launch-time onStart or onResume reaches the SDK after initSDK.

The last gap is double init. The lifecycle test's expected tail starts at the initSDK line, but it cannot rule out a second initSDK earlier in the log. A stop and restart is exactly where a bridge might be recreated by mistake. A new test runs pause, stop, restart and resume after startGame(0, 0). It counts occurrences of "initSDK " in the QCentroSDK log by splitting with a limit of -1, so a match at the very end still counts, and it asserts the count is exactly 1. The log is passed as the message, following the existing habit of printing the actual log on failure. Today, if the restart path called init again, the lifecycle test would still pass as long as the tail matched. The new check would report a count of 2.

The header comment lists what the class covers. It currently speaks of "a permission" being denied and does not mention repeated init. I update it to say that the bridge is created whichever permissions are denied, and that it is initialised once. That keeps it true once the new cases exist. No existing assertion is removed or relaxed. The only change to existing tests is an extra reset and extra checks.

No new imports are needed. Activity.RESULT_CANCELED comes from the already-imported Activity. assertEquals, assertFalse and assertTrue are already statically imported, and ActivityController, MainActivity and the TestSupport helpers are already in use. Every call in the new tests (startGame with two ints, logs with a tag, SetSdk(null), onActivityResult on controller.get(), and the controller's pause, stop, restart and resume) mirrors a form the class already uses.

@@ -2,8 +2,9 @@
  * Lets Robolectric create the manifest's application and MainActivity, using TestSupport.startGame
  * to agree to the protocol and answer the permission request. The checks read what the SDK layers
  * write to the log under their tags. They cover the application's channel init, that the bridge is
- * created even when a permission is denied, that a cancel finishes the activity, and that
- * lifecycle events reach the SDK through the bridge.
+ * created and inits the SDK whichever permissions are denied, that a cancel finishes the activity
+ * without any SDK init, that lifecycle events and result codes reach the SDK through the bridge,
+ * and that the bridge inits the SDK only once.
  */
 package com.obvifen.x3dgame;
 
@@ -44,10 +45,32 @@
     @Test
     public void launchGoesFromProtocolThroughDeniedPermissionsToBridge() {
         // The second permission is denied, yet the bridge exists, because both outcomes run the
-        // same start of the SDK.
+        // same start of the SDK. The singleton is cleared first so a bridge left by another test
+        // cannot satisfy the check.
+        PlatformInterfaceManager.Instance().SetSdk(null);
         Activity activity = startGame(0, -1).get();
         assertTrue(PlatformInterfaceManager.Instance().GetSdk() instanceof PlatformSdk);
         assertFalse(activity.isFinishing());
+        assertTrue(logs("QCentroSDK").endsWith("initSDK appId=1001 appKey=7c1e9a0b2f4d\n"));
+    }
+
+    @Test
+    public void launchWithFirstPermissionDeniedStillCreatesBridge() {
+        PlatformInterfaceManager.Instance().SetSdk(null);
+        Activity activity = startGame(-1, 0).get();
+        assertTrue(PlatformInterfaceManager.Instance().GetSdk() instanceof PlatformSdk);
+        assertFalse(activity.isFinishing());
+        assertTrue(logs("QCentroSDK").endsWith("initSDK appId=1001 appKey=7c1e9a0b2f4d\n"));
+    }
+
+    @Test
+    public void launchWithEveryPermissionDeniedStillCreatesBridge() {
+        // Refusing every request still reaches the same start of the SDK as granting them.
+        PlatformInterfaceManager.Instance().SetSdk(null);
+        Activity activity = startGame(-1, -1).get();
+        assertTrue(PlatformInterfaceManager.Instance().GetSdk() instanceof PlatformSdk);
+        assertFalse(activity.isFinishing());
+        assertTrue(logs("QCentroSDK").endsWith("initSDK appId=1001 appKey=7c1e9a0b2f4d\n"));
     }
 
     @Test
@@ -60,6 +83,8 @@
         view(ShadowDialog.getLatestDialog(), "obvifen_common_protocol_cancel_btn").performClick();
         assertTrue(activity.isFinishing());
         assertNull(PlatformInterfaceManager.Instance().GetSdk());
+        // Nor is the SDK initialised by any other route; other lines may still use the tag.
+        assertFalse(logs("QCentroSDK").contains("initSDK"));
     }
 
     @Test
@@ -85,4 +110,22 @@
                 + "onPause\nonStop\nonRestart\nonStart\nonResume\n"
                 + "onNewIntent Intent { act=next }\nonActivityResult 7 -1\nonPause\nonStop\nonDestroy\n"));
     }
+
+    @Test
+    public void cancelledActivityResultReachesSdkWithItsCode() {
+        ActivityController<MainActivity> controller = startGame(0, 0);
+        // RESULT_CANCELED shows as 0, so a bridge that always passed RESULT_OK would fail here.
+        controller.get().onActivityResult(9, Activity.RESULT_CANCELED, null);
+        assertTrue(logs("QCentroSDK"), logs("QCentroSDK").endsWith("initSDK appId=1001 appKey=7c1e9a0b2f4d\n"
+                + "onActivityResult 9 0\n"));
+    }
+
+    @Test
+    public void bridgeInitsSdkOnlyOnceAcrossRestart() {
+        ActivityController<MainActivity> controller = startGame(0, 0);
+        controller.pause().stop().restart().resume();
+        // The limit of -1 keeps a match at the very end of the log in the count.
+        String log = logs("QCentroSDK");
+        assertEquals(log, 1, log.split("initSDK ", -1).length - 1);
+    }
 }
